The education channel's tests only follow one tab change: tapping 英语 and checking that a portal page shows up. Nothing checks that the page goes away again when the user returns to the first tab (动漫). The English test also looks only at the first visible WebView it finds. If a second WebView were wrongly visible at the same time, the test would still pass. I want the tests to fail when the English page stays on screen after leaving its tab, and when more than one web page is visible on the English tab.

Today the test class starts the education channel twice. The first test waits for a work title and then checks the tab names, the section and the works among all texts on screen. The second test waits until the 英语 tab label can be found, taps it, and waits until `shownWebView` returns something. It then compares the last URL the shadow recorded with the portal's English page. `shownWebView` walks the view tree depth-first. It returns the first WebView whose `isShown` is true and stops there.

That leaves two gaps. First, the tab switch is only tested in one direction. The user can leave the English tab again, and if its WebView stayed visible on top of the first tab's sections, no test would notice. Second, because `shownWebView` stops at the first hit, the English test cannot tell "exactly one page is shown" apart from "two pages are shown and the first happens to be the English one". The URL check then runs on whichever WebView comes first in child order, which is weaker than the test's wording suggests.

To close both gaps I want a way to see every shown WebView, not just the first. I'll change the search into a collector, `shownWebViews`, which gathers all shown WebViews in the same depth-first child order into a list. `shownWebView` stays as a thin wrapper that returns the first element or null. That keeps both existing call sites and their meaning: the first shown WebView in depth-first order, or null when there is none. The collector keeps the current rule of not descending into a WebView that is itself shown. A WebView is a ViewGroup, and the present code returns before looking at its children, so I mirror that with an early return after adding it.

I considered a separate counting function next to `shownWebView` that repeats the traversal. Two near-identical recursive walks would drift apart, though, so one collector with a wrapper is cleaner. I also considered asserting on `AppHost.texts` after going back to 动漫, for example that 熊猫侦探 is present. But I can't be sure that `texts` skips hidden views, so such a check could pass even with the wrong tab on screen. The WebView check rests only on `isShown`, whose meaning the existing comment already spells out: it is false when the view or any ancestor is not visible.

For the English test I add one assertion after the existing wait and before the URL comparison. It says that `shownWebViews` of the decor view has size 1. The wait has already ensured at least one, so this only adds the upper bound, and the URL assertion keeps its exact expected value. Say the English tab showed its page and, through some bug, the first tab also kept a visible WebView earlier in child order. The present lines would pick whichever comes first and might compare the wrong page's URL. With the new lines the count is 2, and the test fails with the message "shown WebViews" and expected 1.

The new test starts the channel the same way. It waits for the 英语 label, taps it, and waits for a shown WebView, exactly like the English test, so it only continues once the page is really up. It then taps the 动漫 label, found by text with `ScreenTexts.find`, and waits until `shownWebView` returns null. `StandIns.waitFor` probably fails when its condition never holds within the 10000 ms. To make the intent explicit anyway, I follow the wait with an assertion that `shownWebViews` is empty, and then call `AppHost.assertNoCrash` like the other tests. Suppose the tab host only adds pages and never hides old ones. Then after tapping 动漫 the English WebView is still shown, the list holds one entry, and the test fails. With correct hiding, `isShown` turns false through the hidden ancestor and the list is empty.

One edge case is the 动漫 label itself. The first test already finds 动漫 among the texts once the tabs are built, and the new test only taps it after the English page is up, so the tabs exist by then. Another is a channel that removes the English page from the tree instead of hiding it. That also yields an empty list, which is fine: the requirement is only that no web page is visible, not how the channel achieves it. I don't assert anything about the hidden page's URL after switching back, because whether the page is kept or rebuilt belongs to the channel's own implementation.

Besides the test and the helper, I also need an `ArrayList` import. The file header comment describes the class as having one test that waits for a title and one that taps the English tab. That becomes false once a third test exists, so I reword it, and I extend the class Javadoc with the return to the first tab. The comment in the English test about skipping WebViews of tabs not on screen stays true, because the collector uses the same `isShown` rule. The `shownWebView` Javadoc also stays true, since the wrapper keeps its order and null result. The new collector gets its own short doc.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the education channel, started with no extras. One waits for a work title
  * from the server, then checks the tab names, a section title and two work titles among all texts
- * on screen. The other taps the 英语 tab and uses shownWebView, a depth-first search for the first
- * visible WebView, to check the URL it last loaded.
+ * on screen. The second taps the 英语 tab, checks that exactly one WebView is visible and uses
+ * shownWebView, a depth-first search for the first visible WebView, to check the URL it last loaded.
+ * The third goes from the 英语 tab back to the 动漫 tab and checks that no WebView stays visible.
  */
 package com.melvenia.android.controller.teach;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,7 @@
 /**
  * The education channel (教育, channel 5), started as the channel hub starts it (no extras): its
  * sub-channel tabs and the first tab's sections and works from the server; its English tab is the
- * portal's English page.
+ * portal's English page, and going back to the first tab takes that page off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,9 +65,26 @@
         // on screen are skipped.
         StandIns.waitFor(host, 10000, () -> shownWebView(teach.getWindow().getDecorView()) != null);
         WebView page = shownWebView(teach.getWindow().getDecorView());
+        // Only the English tab's page may be on screen, so the first shown WebView is that page.
+        assertEquals("shown WebViews", 1, shownWebViews(teach.getWindow().getDecorView()).size());
         // Compared with the last URL the shadow recorded, so a later load in the same WebView
         // would change the result.
         assertEquals("http://wap.portal.example/m/p/Client_jyyy.jsp", shadowOf(page).getLastLoadedUrl());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void leavingTheEnglishTabHidesThePortalsPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity teach = ScreenTexts.start(host, TeachActivity.class);
+        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(teach, "英语") != null);
+        Tap.tap(ScreenTexts.find(teach, "英语"));
+        StandIns.waitFor(host, 10000, () -> shownWebView(teach.getWindow().getDecorView()) != null);
+        // Back on the first tab no WebView may stay on screen, whether the page is hidden or
+        // removed.
+        Tap.tap(ScreenTexts.find(teach, "动漫"));
+        StandIns.waitFor(host, 10000, () -> shownWebView(teach.getWindow().getDecorView()) == null);
+        assertTrue("shown WebViews", shownWebViews(teach.getWindow().getDecorView()).isEmpty());
         AppHost.assertNoCrash();
     }
 
@@ -73,17 +92,29 @@
      * Returns the first shown WebView in depth-first child order, or null when there is none.
      */
     private static WebView shownWebView(View view) {
+        List<WebView> shown = shownWebViews(view);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns every shown WebView in depth-first child order; children of a shown WebView are not
+     * searched.
+     */
+    private static List<WebView> shownWebViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectShownWebViews(view, found);
+        return found;
+    }
+
+    private static void collectShownWebViews(View view, List<WebView> found) {
         if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = shownWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShownWebViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
